While the list scrolls, the pinned letter header sits at the very top and never moves. When the next group's header arrives, the pinned one simply covers it, so the incoming letter is hidden bit by bit and the pinned letter then changes abruptly. Screens should be able to choose the familiar contact-list behaviour, where the arriving header pushes the pinned one up and out of the list. Make this a choice on TitleAttributes, switched on with setPushPinnedTitle(true) and usable in a chained call. Screens that do not ask for it must look exactly as they do today.

Two pieces of drawing meet at the top of the list. onDraw paints a header above each group's first item, itemHeight above that child's top, so it travels with the child. onDrawOver then paints the pinned header with a literal 0 as its top, using the letter of the item at child 0. Because it is painted last with a filled background, it hides whatever lies under the first itemHeight pixels, including the header of the next group on its way in.

Numbers make this plain. Take an itemHeight of 72 and a next group whose first child has its top at 112. Its header covers 40 to 112. The pinned header covers 0 to 72, so the upper 32 pixels of the incoming one are gone. As scrolling goes on, the overlap grows until the old group's last item leaves and child 0 becomes the new group's item. At that moment the letter in the same fixed band just switches.

What I want instead is for the two bands to touch and never overlap. The pinned top then has to be the next header's top minus itemHeight whenever that is negative, and 0 otherwise. In the example that gives 40 - 72 = -32, so the pinned band covers -32 to 40 and the next one starts exactly at 40. With the child's top at 200, the next header starts at 128, the difference is 56, and Math.min brings it back to 0, the same as now. The turning point is a child top of 144: the next header starts at 72, the difference is 0, and the bands touch without any shift.

The end of the push should also be smooth. When the next header's top reaches 0, the old pinned band is at -72 to 0, completely outside. Once the old group's last item is no longer a child, child 0 belongs to the new group, and the pinned header is drawn at 0 with the new letter, right over the header that has just arrived. If the old item lingers as a child for one more frame, the top still shows the new header, because the old band is already out of the way.

The search for the next group must start at child 1, not child 0. Child 0 supplies the pinned letter, and it may well be the first item of its own group. At the top of the list its header starts at 0, and treating that as the arriving one would move the pinned band to -72 for no reason. From child 1 on, the first child that isGroupFirst accepts is the nearest arriving header. Later ones lie further down, so the loop can return at once. A child whose adapter position is NO_POSITION is rejected by isGroupFirst, so it never causes a push. If no group starts among the remaining children, the top stays 0.

The push only works if the pinned band is measured against the exact place where onDraw puts the arriving one. Today that place is the expression child.getTop() - attributes.itemHeight, written directly in the onDraw call. I would rather give it one small helper, used by both, than repeat the subtraction. If the two ever disagreed, a gap or an overlap would appear between the bands. The explanation of why the band sits in the gap reserved by getItemOffsets belongs with that helper.

I considered changing the behaviour for everyone, which would save the switch. But DeptAcitvity builds its decoration from a plain TitleAttributes, and AppAZTitleDecoration extends this class, so both would change their look unasked. TitleAttributes already carries everything that controls how the headers look, so an option there fits. Its fields are package-private, which means a screen in another package needs a public setter. Returning the attributes object lets the setter be chained straight after the constructor, inside the decoration's own constructor call.

With the option off, the new calculation returns 0 before it looks at any child. drawTitle then gets the same arguments as before, and the cost per frame is a single check. With it on, the loop ends at the first group start or at the last attached child, which is small work beside the pass onDraw already makes over the same children.

A negative top draws part of the band above the list's own area. Views are normally clipped to their bounds, so that part should not show, but a container that turns child clipping off would still have to be checked. The same goes for a list with top padding, where the pinned header sits at 0 while items may leave at the padding edge, so the handover could probably be less smooth there.

A test should record the rectangles drawn on the canvas with itemHeight 72. With the option on, next-group child tops of 112, 144 and 200 should give pinned tops of -32, 0 and 0. It should also cover a child 0 that starts its own group, and children that all share one letter, both staying at 0. With the option off, every one of these cases must give 0. The opening comment should mention the choice too, since it describes how the pinned header behaves.

@@ -2,9 +2,11 @@
  * Draws a letter header above the first item of each group in a RecyclerView whose adapter is an
  * AZBaseAdapter, plus a pinned header at the top for the first visible item. getItemOffsets
  * reserves itemHeight above each group's first item, and onDraw paints the header into that gap.
- * onDrawOver paints the pinned header last, so it covers the list scrolling beneath it. A group
- * starts at position 0 and at every item whose letter differs from the one before it; with any
- * other adapter type, isGroupFirst always returns false.
+ * onDrawOver paints the pinned header last, so it covers the list scrolling beneath it. The pinned
+ * header stays at y 0 unless TitleAttributes.setPushPinnedTitle(true) is set; then the header of
+ * the next group pushes it up and out of the list as the two meet. A group starts at position 0
+ * and at every item whose letter differs from the one before it; with any other adapter type,
+ * isGroupFirst always returns false.
  */
 package app.wisdom.school.host.custom.sidebar;
 
@@ -43,9 +45,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isGroupFirst(parent, position)) {
-                // The header fills the gap reserved by getItemOffsets, so it is drawn itemHeight
-                // above the child's top.
-                drawTitle(c, parent, child.getTop() - attributes.itemHeight, letter(parent, position));
+                drawTitle(c, parent, titleTop(child), letter(parent, position));
             }
         }
     }
@@ -57,9 +57,9 @@
         }
         int position = parent.getChildAdapterPosition(parent.getChildAt(0));
         if (position != RecyclerView.NO_POSITION) {
-            // Drawn at y 0 whatever the scroll offset, so it stays pinned while the list moves
-            // under it.
-            drawTitle(c, parent, 0, letter(parent, position));
+            // Normally drawn at y 0, so it stays pinned while the list moves under it; only the
+            // next group's header can shift it, and only when pushing is switched on.
+            drawTitle(c, parent, pinnedTitleTop(parent), letter(parent, position));
         }
     }
 
@@ -72,6 +72,32 @@
         // 10, (72 - 10 + 38) / 2 puts the baseline 50 px below the band's top.
         float baseline = top + (attributes.itemHeight - metrics.bottom - metrics.top) / 2;
         c.drawText(letter == null ? "" : letter, parent.getPaddingLeft() + attributes.textPadding, baseline, paint);
+    }
+
+    private int titleTop(View child) {
+        // The header fills the gap reserved by getItemOffsets, so it starts itemHeight above the
+        // child's top.
+        return child.getTop() - attributes.itemHeight;
+    }
+
+    /**
+     * 悬浮标题的顶部位置：通常为 0，被下一组标题向上推时为负数
+     */
+    private int pinnedTitleTop(RecyclerView parent) {
+        if (!attributes.pushPinnedTitle) {
+            return 0;
+        }
+        // Child 0 supplies the pinned letter and may start its own group, so the search for the
+        // next group begins at child 1.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isGroupFirst(parent, parent.getChildAdapterPosition(child))) {
+                // Keeps the two bands touching: with itemHeight 72 and the next header at 40, the
+                // pinned one is drawn from -32 to 40.
+                return Math.min(0, titleTop(child) - attributes.itemHeight);
+            }
+        }
+        return 0;
     }
 
     private boolean isGroupFirst(RecyclerView parent, int position) {
@@ -94,6 +120,7 @@
         int textPadding;
         int textColor = 0xFF666666;
         int backgroundColor = 0xFFF2F2F2;
+        boolean pushPinnedTitle = false;
 
         public TitleAttributes(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
@@ -103,5 +130,13 @@
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
             textPadding = (int) (16 * density);
         }
+
+        /**
+         * 设置下一组标题到达时是否把悬浮标题向上推出列表；默认为 false，悬浮标题始终停在顶部
+         */
+        public TitleAttributes setPushPinnedTitle(boolean pushPinnedTitle) {
+            this.pushPinnedTitle = pushPinnedTitle;
+            return this;
+        }
     }
 }
